The number handling in PingStats is repetitive and hard to follow. Every converter repeats the same "null or empty" check. The two decimal conversions each round through a chain of boxed Double reassignments that differ only in scale. toJsonArray spells out five identical rtt lines one after another.

Please simplify these helpers so the shared logic lives in one place. Keep exactly the JSON array that is produced today: same element order, same rounding to one decimal for round-trip times and three decimals for the loss ratio, and the same fallbacks and exceptions for bad input.

PingStats turns the raw strings collected from a ping or trace run into a JsonArray. That array has a fixed order: host, loss ratio, packet count, then the five round-trip figures min, avg, max, mdev and last. The conversion is spread over four private helpers: emptyIfNull, parseRounded, lossRatio and parseInt. Each helper opens with the same test, (x == null || x.equals("")), and picks a fallback from StringDecryptor when the test is true. The two floating-point helpers then box the value into a Double. They reassign that Double three or four times to multiply, round, cast back to double and divide.

None of this is wrong, but it is noisy. The reader has to compare the two helpers line by line to see that they are the same rounding routine at two precisions. The repeated emptiness test means any future change to what counts as missing would have to be made in four places. toJsonArray has the same shape of duplication: five lines that differ only in which rtt field they pass to parseRounded.

My plan is to pull the emptiness test into a small static isBlank predicate. I will pull the rounding into a static roundTo(value, scale) that returns Math.round(value * scale) / scale. parseRounded becomes "fall back if blank, parse, round to scale 10". lossRatio becomes "fall back if blank, parse, divide by 100, round to scale 1000". The old boxed arithmetic and the new expression perform the same floating-point operations in the same order. The old code computed ratio * 10, rounded it to a long, cast it to double, and divided by 10. The new code rounds value * 10 to a long and divides it by the double 10.0. The long is promoted to double before the division, so the result is bit-for-bit the same. For the loss ratio, the old code divided by 100 and then multiplied by 1000. roundTo receives value / 100 and multiplies that by 1000, which preserves the order as well.

I considered folding the fallback itself into a helper such as valueOr(s, fallback). I chose not to. Each call site passes its own StringDecryptor.decrypt(...) result, and I do not want to merge those calls or assume they yield the same thing. A helper taking the fallback as an argument would also evaluate decrypt eagerly on every call, even when the input is present. Keeping the ternary at each site, with isBlank as its condition, leaves each fallback where it is and keeps it lazy.

I also want to drop the deprecated boxing constructors. new Double(String) delegates to Double.parseDouble, and new Integer(String) parses in radix 10 exactly like Integer.parseInt. So the parse methods give the same values and throw the same NumberFormatException for malformed text, or NullPointerException from parseDouble if the input is null. The helpers return primitives anyway, so the boxing only added unboxing on the way out.

In toJsonArray I replace the five rtt lines with a loop over new String[]{rttMin, rttAvg, rttMax, rttMdev, rttLast}. That keeps the element order, which the receiving side almost certainly relies on because the array is positional. The per-element trailing comments go away, so I put one comment above the loop that lists the five field names in order. That way the mapping is still documented. Evaluation order is also unchanged. The address, loss ratio and packet count are still added before the first rtt value is parsed, and the rtt values are parsed from min to last. If one of them is malformed, the exception comes from the same field as before.

One side effect has to stay. lossRatio writes the fallback back into this.lossRate before parsing, and toString later prints lossRate. I keep that assignment as it is and only change its condition to isBlank(lossRate). It is a field write that a refactor could easily "tidy" into a local variable, and doing so would change what toString shows after serialisation.

Here are two worked examples. Take rttAvg "12.345". Today it becomes Double 12.345, times 10 is 123.45, rounding gives 123, cast and divide by 10 gives 12.3. Under roundTo it is Math.round(123.45) = 123, divided by 10.0 = 12.3. Take lossRate "66.6667". Today it becomes 0.666667 after dividing by 100, 666.667 after multiplying by 1000, 667 after rounding, and 0.667 at the end. The new path computes Math.round(0.666667 * 1000) / 1000.0 = 0.667. A packetCount of "5" yields 5 both ways, and "abc" throws NumberFormatException both ways.

Edge cases I want covered by a test: a stats object with every field filled, checked element by element against the current output. Fields that are null and fields that are the empty string should both take the fallback path. A half-way value such as "0.05" for an rtt should confirm that Math.round still rounds up to 0.1. A loss rate of "100" should give 1.0. A malformed rtt should still throw from toJsonArray. The test should also assert that lossRate is overwritten after a blank input, so the retained side effect is pinned down.

Nothing outside PingStats needs to change. The trace and ping code probably only construct PingStats, fill its fields and call toJsonArray, and every name they touch stays the same. The new helpers are private static and add no public surface.

@@ -27,41 +27,41 @@
             statsInfo.add(new JsonPrimitive(emptyIfNull(address)));  //host
             statsInfo.add(new JsonPrimitive(lossRatio())); //lossRate
             statsInfo.add(new JsonPrimitive(parseInt(packetCount))); //packetCount
-            statsInfo.add(new JsonPrimitive(parseRounded(rttMin))); //minRttTime
-            statsInfo.add(new JsonPrimitive(parseRounded(rttAvg))); //avgRttTime
-            statsInfo.add(new JsonPrimitive(parseRounded(rttMax))); //maxRttTime
-            statsInfo.add(new JsonPrimitive(parseRounded(rttMdev))); //mdevRtt
-            statsInfo.add(new JsonPrimitive(parseRounded(rttLast))); //lastRttTime
+            //minRttTime, avgRttTime, maxRttTime, mdevRtt, lastRttTime
+            for (String rtt : new String[]{rttMin, rttAvg, rttMax, rttMdev, rttLast}) {
+                statsInfo.add(new JsonPrimitive(parseRounded(rtt)));
+            }
 
             return statsInfo;
         }
 
         private String emptyIfNull(String s) {
-            return (s == null || s.equals("")) ? StringDecryptor.decrypt("", "") : s;
+            return isBlank(s) ? StringDecryptor.decrypt("", "") : s;
         }
 
         private double parseRounded(String d) {
-            d = (d == null || d.equals("")) ? StringDecryptor.decrypt("", "") : d;
-            Double ratio = new Double(d);
-            ratio = ratio * 10;
-            ratio = (double) Math.round(ratio);
-            ratio = ratio / 10;
-            return ratio;
+            d = isBlank(d) ? StringDecryptor.decrypt("", "") : d;
+            return roundTo(Double.parseDouble(d), 10);
         }
 
         private double lossRatio() { ///100的百分比数据换算
-            this.lossRate = (lossRate == null || lossRate.equals("")) ? StringDecryptor.decrypt("", "") : lossRate;
-            Double ratio = new Double(lossRate);
-            ratio = ratio / 100;
-            ratio = ratio * 1000;
-            ratio = (double) Math.round(ratio);
-            ratio = ratio / 1000;
-            return ratio;
+            this.lossRate = isBlank(lossRate) ? StringDecryptor.decrypt("", "") : lossRate;
+            return roundTo(Double.parseDouble(lossRate) / 100, 1000);
         }
 
         private int parseInt(String d) {
-            String ret = (d == null || d.equals("")) ? StringDecryptor.decrypt("", "") : d;
-            return new Integer(ret);
+            String ret = isBlank(d) ? StringDecryptor.decrypt("", "") : d;
+            return Integer.parseInt(ret);
+        }
+
+        // 空值判断，各转换方法共用
+        private static boolean isBlank(String s) {
+            return s == null || s.equals("");
+        }
+
+        // 按 scale 四舍五入，scale 为 10 保留一位小数，1000 保留三位
+        private static double roundTo(double value, double scale) {
+            return Math.round(value * scale) / scale;
         }
 
         @Override
